The highlight block can only be drawn for a cursor step size of at most 5. Cell positions come from 5 by 5 tables built once in the constructor. A larger stepSize makes both paint and computeCorners index past the tables and throw, and the only warning is a comment. The camera-relative origin, with its fixed 41 and 141 shifts, is also written out twice and kept in step only by a comment. Any step size the cursor reports should draw and measure correctly, and both methods should place the block from the same origin.

Today the constructor fills cellScreenX and cellScreenY as 5 by 5 arrays, with entry [i][j] holding MapRenderer's screen coordinate for the offset (-i,-j). Both paint and computeCorners read the cursor's stepSize, set last to stepSize minus one, and index the tables at [i][last], [last][i], [i][0] and [0][i]. The constructor comment says stepSize therefore must not exceed 5. Nothing enforces that, and nothing adapts to it.

The failure is easy to trace. With a stepSize of 6, last is 5, and the first edge draw in paint reads cellScreenX[0][5]. The inner arrays have length 5, so this throws ArrayIndexOutOfBoundsException before anything is drawn. computeCorners fails in the same way on cellScreenX[last][0]. The callers use both methods on the same highlight in one screen, so a cursor whose footprint grows past five cells would break painting and the dirty-rectangle calculation together.

The cause is that the table size is a constant picked when the object is built, while the size actually needed is decided by the cursor at paint time. The tables are a cache of MapRenderer results and should grow with the demand. I do not want to give up the cache. paint asks for 4 edge cells per pass plus a full row of fill cells, and the point of the tables is to avoid repeating those MapRenderer calls every frame.

The approach is a private ensureTables(size). It compares the requested size with the current table length and returns at once when the tables are already big enough. Otherwise it allocates new size by size arrays for x and y, copies the entries it already has, and calls MapRenderer.toScreenX and toScreenY only for the new cells. The constructor calls it with 5, so right after construction the public fields hold exactly what they hold today. Both paint and computeCorners call it with the cursor's stepSize before they read the tables.

I thought about simpler options. One is a hard-coded larger bound, say 8 or 10. It only moves the same trap further out and spends memory on cells that may never be used. Another is to drop the tables and call MapRenderer directly per cell. That removes the bound but repeats the projection for every cell on every frame, while the existing code clearly chose to precompute. Growing on demand keeps the precomputation and removes the limit, and the growth happens at most a few times over the object's life.

One detail matters in paint and computeCorners. Both copy this.cellScreenX and this.cellScreenY into locals. A growth step replaces both arrays, so the ensureTables call has to come before those locals are taken. Otherwise a method that just grew the tables would go on reading the old, too-small arrays and throw anyway. I put the call directly after last is computed and before the local copies, and a short comment in paint says why the order matters.

The second part is the origin. paint and computeCorners both compute MapRenderer.toScreenX(row, col) minus camera.getPosX() minus 41, and the matching y expression with 141. The comment in paint admits the two must agree so that the rectangle matches what is drawn. I am already reworking how both methods find cell positions, so I am moving those expressions into originX and originY. The 41 and 141 become named constants, ORIGIN_SHIFT_X and ORIGIN_SHIFT_Y. The arithmetic is identical, so every offset value stays as it is. The benefit is that a later change to the shift cannot reach one method and miss the other. The comment that describes the duplication becomes false, so I am rewording it to say both methods take the offset from these helpers.

Edge cases. A stepSize of zero or less makes ensureTables return without touching anything, because such a size is never larger than the current length. paint then behaves as before: with size 0 its loop runs zero times. computeCorners with size 0 still indexes at -1 and throws just as it does now. That is a separate question about what a zero-size cursor should measure, and I am not changing it. Sizes up to 5 never trigger growth, so the common path only adds one length comparison per call. Sizes smaller than a previous large size reuse the larger tables, since the early return checks only for "at least this big".

The copy step relies on the old entries being valid in the new tables. Entry [i][j] depends only on (-i,-j), so a cell computed for a 5 by 5 table has the same value in a 7 by 7 one. That probably holds, since MapRenderer.toScreenX and toScreenY are static calls taking only the two offsets, though whether they read any other state still has to be checked. If they did, the existing constructor cache would already be wrong in the same way, so copying adds no new assumption. I take the built size from cellScreenX.length, with a null check for the first call from the constructor. That way the fields stay the single source of truth, and there is no separate counter that could drift from them.

The public fields keep their names and types. They can now be replaced by larger arrays over the object's lifetime, so anyone holding on to an old array reference would see the old size. The callers only use paint, getSource and computeCorners, and those pick up the new arrays because they read the fields afresh on every call. getSource is untouched.

Two examples. With stepSize 3, last is 2 and the tables stay 5 by 5, so no growth happens. paint makes the same 12 edge draws and, outside the idle state, 9 fill draws at the same positions as now, because originX and originY give the same offsets as the inline expressions. With stepSize 6, the present code throws on cellScreenX[0][5]. The new code first grows both tables to 6 by 6, copying the 25 existing entries and computing 11 new ones. paint then makes 24 edge draws and, outside the idle state, 36 fill draws. computeCorners reads cellScreenX[5][0], cellScreenY[5][5], cellScreenX[0][5] and cellScreenY[0][0] and returns a rectangle instead of throwing.

The comments need updating. The class comment says the tables are built once in the constructor, and the constructor comment says stepSize must not exceed 5. Both stop being true, so I am rewriting them to describe the 5 by 5 start and the growth. The computeCorners doc gains a note that it accepts any step size paint can draw and grows the tables first. The rest of that doc, including the remark that edges are always measured with frames 0 to 3, stays as written because that behaviour does not change.

A test should pin down four things. First, for sizes 1 to 5 the table contents after construction equal MapRenderer's values for (-i,-j), and paint's draw positions match what the inline expressions gave. Second, a size such as 6 or 7 no longer throws in paint or computeCorners. Third, after growth, every entry, old and new, equals MapRenderer.toScreenX(-i,-j) and toScreenY(-i,-j). Fourth, a later call with a smaller size does not shrink or rebuild the tables. A stub layer that records frame numbers and coordinates would let the test count draws for size 6 and check them against the 24 edge and 36 fill draws worked out above.

@@ -1,11 +1,19 @@
 /**
  * Paints a stepSize by stepSize block of highlight cells at the cursor's current cell. Cell
- * positions come from tables of MapRenderer screen coordinates for offsets (-i,-j), built once in
- * the constructor. These are added to an offset that places the current cell relative to the
+ * positions come from tables of MapRenderer screen coordinates for offsets (-i,-j). The tables
+ * start at 5 by 5 and grow whenever the cursor's step size outgrows them, so any step size can
+ * be painted. These are added to an offset that places the current cell relative to the
  * camera. paint picks edge and fill frames from the cursor state. computeCorners derives the
  * bounding rectangle of the same edges from the layer's frame metrics.
  */
 public final class HighlightRenderer extends Widget {
+
+    // Tables cover this many cells per side before any growth.
+    private static final int INITIAL_TABLE_SIZE = 5;
+
+    // Fixed shifts that place the current cell's origin relative to the camera.
+    private static final int ORIGIN_SHIFT_X = 41;
+    private static final int ORIGIN_SHIFT_Y = 141;
 
     public int[][] cellScreenX;
 
@@ -22,19 +30,9 @@
         this.camera = camera;
         this.layer = layer;
         // Precomputes screen x (cellScreenX) and y (cellScreenY) for cell offsets (-i,-j) with i
-        // and j from 0 to 4. stepSize therefore must not exceed 5.
-        cellScreenX = new int[5][5];
-        cellScreenY = new int[5][5];
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                cellScreenX[i][j] = MapRenderer.toScreenX(
-                    -i,
-                    -j);
-                cellScreenY[i][j] = MapRenderer.toScreenY(
-                    -i,
-                    -j);
-            }
-        }
+        // and j from 0 to 4. A larger stepSize grows both tables the first time paint or
+        // computeCorners meets it.
+        ensureTables(INITIAL_TABLE_SIZE);
     }
 
     public final void paint(Sprite graphics) {
@@ -43,16 +41,15 @@
         int col = map.currentCol();
         int size = map.stepSize();
         int last = size - 1;
+        // The tables must reach index last before they are read. Growing them replaces both
+        // arrays, so the locals are taken afterwards.
+        ensureTables(size);
         int[][] cellScreenX = this.cellScreenX;
         int[][] cellScreenY = this.cellScreenY;
-        // paint and computeCorners build this offset the same way, including the fixed 41 and 141
-        // shifts, so the rectangle matches what is drawn.
-        int offsetX = MapRenderer.toScreenX(row, col)
-            - camera.getPosX()
-            - 41;
-        int offsetY = MapRenderer.toScreenY(row, col)
-            - camera.getPosY()
-            - 141;
+        // paint and computeCorners both take this offset from originX and originY, so the
+        // rectangle matches what is drawn.
+        int offsetX = originX(row, col);
+        int offsetY = originY(row, col);
         int fillFrame;
         // An idle cursor uses frame 23, which the fill loop skips, with edge frames 0 to 3. A
         // cursor that can step fills with 20 and uses edges 4 to 7. Otherwise it fills with 21 and
@@ -109,22 +106,21 @@
     }
 
     /**
-     * Returns the frame's bounding rectangle using the same origin as paint. layer must be a
-     * FrameSet, and the edges are measured with frames 0 to 3 whatever edgeBase paint would use.
+     * Returns the frame's bounding rectangle using the same origin as paint, for any step size
+     * paint can draw, growing the cell tables first if needed. layer must be a FrameSet, and the
+     * edges are measured with frames 0 to 3 whatever edgeBase paint would use.
      */
     public final short[] computeCorners() {
         Cursor2 map = this.map;
         int row = map.currentRow();
         int col = map.currentCol();
-        int last = map.stepSize() - 1;
+        int size = map.stepSize();
+        int last = size - 1;
+        ensureTables(size);
         int[][] cellScreenX = this.cellScreenX;
         int[][] cellScreenY = this.cellScreenY;
-        int offsetX = MapRenderer.toScreenX(row, col)
-            - camera.getPosX()
-            - 41;
-        int offsetY = MapRenderer.toScreenY(row, col)
-            - camera.getPosY()
-            - 141;
+        int offsetX = originX(row, col);
+        int offsetY = originY(row, col);
         FrameSet layer = (FrameSet)this.layer;
         // left uses cell [last][0] with frame 2's x, and top uses cell [last][last] with frame 1's
         // y. Width reaches the right edge of frame 0 at cell [0][last], and height reaches the
@@ -141,4 +137,56 @@
             - top);
         return RectUtil.makeRect(left, top, width, height);
     }
+
+    /**
+     * Makes sure cellScreenX and cellScreenY hold offsets (-i,-j) for i and j from 0 to size - 1.
+     * When they are smaller, both are replaced by larger tables. Entries already computed are
+     * copied across and only the new cells are asked of MapRenderer. A size the tables already
+     * cover, or one below 1, leaves them untouched.
+     */
+    private void ensureTables(int size) {
+        int built = cellScreenX == null ? 0 : cellScreenX.length;
+        if (size <= built) {
+            return;
+        }
+        int[][] newX = new int[size][size];
+        int[][] newY = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (i < built && j < built) {
+                    newX[i][j] = cellScreenX[i][j];
+                    newY[i][j] = cellScreenY[i][j];
+                } else {
+                    newX[i][j] = MapRenderer.toScreenX(
+                        -i,
+                        -j);
+                    newY[i][j] = MapRenderer.toScreenY(
+                        -i,
+                        -j);
+                }
+            }
+        }
+        cellScreenX = newX;
+        cellScreenY = newY;
+    }
+
+    /**
+     * Screen x of the current cell's origin relative to the camera, shared by paint and
+     * computeCorners.
+     */
+    private int originX(int row, int col) {
+        return MapRenderer.toScreenX(row, col)
+            - camera.getPosX()
+            - ORIGIN_SHIFT_X;
+    }
+
+    /**
+     * Screen y of the current cell's origin relative to the camera, shared by paint and
+     * computeCorners.
+     */
+    private int originY(int row, int col) {
+        return MapRenderer.toScreenY(row, col)
+            - camera.getPosY()
+            - ORIGIN_SHIFT_Y;
+    }
 }
